When a lookup fails in the person view program, the only trace left is a line like "Exception: " followed by the exception text. Nothing says which method failed, or which person, policy, type or rule was being read. Each of these scans quietly skips or stops on a failure, so a short column or a short rule list cannot be traced back to its cause.

Each failure report should name the method and the object being read, and keep its familiar "Exception: " prefix on standard output. The same details should reach the SecurityJPO trace, with more depth at higher trace levels.

Four places catch an exception and print only "Exception: " plus the exception's toString. In fillPersonFullName it is a person whose full name could not be printed. In getStates it is a policy whose states could not be read. In getPolicyNames it is an M1 type whose policies could not be listed. In getRulesFromRelations it is anything that goes wrong in the rule scan. In the first three cases the loop variable naming the failing object is in scope, yet it is not printed. The class already has a trace monitor, _trace, with traceIn, traceOut and trace helpers, but none of these catch blocks use it. A failure reaches standard output only, and without the context an administrator would need.

The outcome differs between these methods, which makes context more important. fillPersonFullName skips the name and carries on, so its Vector can end up shorter than personList. That column then no longer lines up with the rows built from the same list. getStates and getPolicyNames also skip the failing entry and continue. getRulesFromRelations wraps the whole scan in a single try, so one bad rule ends the scan and the method returns the partial list. Today none of these situations can be told apart in the output.

I want one private static helper next to the other trace support methods. It takes the method name, a short description of what was being read, and the exception. It prints the standard-output line as "Exception: " + e followed by the method and object in parentheses. The line keeps its old prefix and exception text, so anyone filtering output on "Exception: " still finds it. At trace level 1 it also writes a line to _trace. At level 3 it writes the stack frames, because toString alone does not say where inside the MQL call the failure happened. I prefer one helper to four slightly different inline messages. The format stays the same everywhere, and the level checks sit in one place, as they do in traceIn and traceOut.

I considered sending the failures only to the trace and dropping the println. The existing output is probably the only thing some people look at, though, so I keep it and only enrich it. I also keep the println in getMaskNames as it is. It is not a failure report, and changing it is outside this task.

For getRulesFromRelations the catch cannot see the loop's rule variable. I declare a currentRule variable before the try and set it as each rule is read. The report then says "rule R" when a rule fails, or "rule list" when currentRule is still null, meaning the initial "list rule" call failed. It also gives how many rules had matched before the scan stopped. The existing comment about the single try block is still true, and I extend it to say that the report names the rule. While there, the trace line printed after the rule listing says "Relations: " but counts the lines of the rule listing. I relabel it "Rules: " so it no longer reads like a second relation count next to "Dictionary Relations: ".

In fillPersonFullName I also add a level 1 trace after the loop when the number of full names differs from personList.size(). That is exactly the situation where the column goes out of line. The doc comment already says the result can hold fewer entries, so it stays accurate.

Take an example. getStates is given policyList ["P"], and "print policy P" throws an exception whose text is E. Today the output is "Exception: E" and the result is empty. After the change, standard output shows "Exception: E (PersonJPO.getStates(), policy P)". With tracing at level 1, the trace gets "PersonJPO.getStates() failed for policy P: E". The returned list is still empty. Now take rules A and B where "print rule B" throws after A has matched. The output becomes "Exception: E (PersonJPO.getRulesFromRelations(), rule B, 1 rules matched before the scan stopped)", and the method still returns [A].

Return values, skip behaviour and the exceptions that escape are unchanged. The existing assertion on fillPersonFullName's values keeps holding. A test should force one policy lookup to fail and check that getStates still returns the other policies' keys. It should also make one rule's print fail and check that getRulesFromRelations returns the rules matched before it. If standard output can be captured, the test can check that the failing name appears after the "Exception: " prefix.

@@ -329,10 +329,13 @@
             		}
             		catch (Exception e)
             		{
-            			System.out.println("Exception: "+e);
+            			reportFailure("PersonJPO.fillPersonFullName()", "person " + name, e);
             		}
             	}
             }
+            // A skipped name shortens the column, so it no longer lines up with the person rows.
+            if (personFullName.size() != personList.size() && isTraceOn(1))
+            	trace("PersonJPO.fillPersonFullName(): " + personFullName.size() + " full names for " + personList.size() + " persons");
             
             return personFullName;
         }
@@ -363,7 +366,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("Exception: "+e);
+				reportFailure("PersonJPO.getStates()", "policy " + policy, e);
 			}
 		}
 		return list;
@@ -417,7 +420,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("Exception: " + e);
+				reportFailure("PersonJPO.getPolicyNames()", "type " + m1TypeName, e);
 			}
 		}
 		return list;
@@ -564,16 +567,19 @@
     	HashMap programMap = (HashMap)JPO.unpackArgs(args);
         ArrayList relations = (ArrayList)programMap.get("relationList");
         trace("Dictionary Relations: " + relations.size());
+        // The rule being read, so a failure report can name it; null while the rules are listed.
+        String currentRule = null;
         
         try
         {
             // One try block covers the whole scan, so a failure on any rule ends it and the rules
-            // found so far are returned.
+            // found so far are returned. The failure report names the rule that stopped the scan.
             String[] lines = StringUtils.split(MqlUtil.mqlCommand(context, "list rule $1", new String[]{"*"}),"\n");
-            trace("Relations: " + lines.length);
+            trace("Rules: " + lines.length);
             for (int i=0;i<lines.length;i++)
             {
             	String rule = lines[i].trim();
+            	currentRule = rule;
             	String[] ruleLines = StringUtils.split(MqlUtil.mqlCommand(context, "print rule $1", new String[]{rule}),"\n");
             	for (int j=0;j<ruleLines.length;j++)
             	{
@@ -595,7 +601,9 @@
         }
        	catch (Exception ex)
         {
-            System.out.println("Exception: "+ex);
+            reportFailure("PersonJPO.getRulesFromRelations()",
+                (currentRule == null ? "rule list" : "rule " + currentRule)
+                + ", " + rules.size() + " rules matched before the scan stopped", ex);
         }
     	
     	traceOut();
@@ -603,6 +611,25 @@
     }
 
     // Support for tracing.
+    /**
+     * Reports a lookup that failed inside one of the scans above, naming the method and the
+     * object being read. The standard output line keeps its "Exception: " prefix; the trace gets
+     * the same details at level 1 or above and the stack frames at level 3 or above.
+     */
+    private static void reportFailure(final String functionName, final String what, final Exception e)
+    {
+        System.out.println("Exception: " + e + " (" + functionName + ", " + what + ")");
+        if(_trace.isTracing(1))
+        {
+            _trace.traceText(functionName + " failed for " + what + ": " + e);
+        }
+        if(_trace.isTracing(3))
+        {
+            StackTraceElement[] stack = e.getStackTrace();
+            for (int i = 0; i < stack.length; i++)
+                _trace.traceText("    at " + stack[i]);
+        }
+    }
     private static void traceIn(final String functionName)
     {
         // Entry, exit and indentation are written only at trace level 1 or above.
